Failures in the story database are hard to diagnose today. A null Uri passed to the synchronous query is only logged at info level and then handed on to the matcher, where it probably fails with a bare NullPointerException. The "Unknown URI" message does not say which tables are registered. A Uri without a path segment fails inside the list lookup with no explanation. A failing upgrade step does not say which version it was on. Failures on the async path, and exceptions thrown by callbacks, only reach printStackTrace or the thread pool with no Uri attached. Every one of these failures should say clearly what went wrong and where.

The class has one job: to turn a content Uri into a table query and to keep the schema upgraded. Both paths fail in ways that say little about the cause. In `query`, a null `uri` writes "uri==null,syncQuery" at info level and the method then keeps going. The next use of the Uri is `mUriMatcher.match(uri)`, and that most likely calls `getPathSegments()` on the null and throws a NullPointerException from inside framework code. The caller ends up with a stack trace that does not point to its own mistake.

The unknown-Uri branch is already an explicit `IllegalArgumentException`, but its message is only "Unknown URI: " plus the Uri. That message does not show what would have been accepted. Because the six Uri fields stay null until `initTables` has run, the Uri can also be unknown simply because the database is not set up yet. Listing the registered Uris in the message separates both cases from a typo in a table name. I keep the existing "Unknown URI: <uri>" prefix so that anything matching on it still matches, and I add the known Uris after it. If `bookUri` is still null, the message says that no tables are registered yet.

In `getTableNameFromUri`, the comment states a precondition: `list.get(0)` is read with no size check. A Uri with no path segments therefore throws an IndexOutOfBoundsException that says nothing about the Uri. A null list silently leaves `path` as "", and `db.query` then fails on an empty table name, probably as an SQLiteException far from the cause. I replace both outcomes with an `IllegalArgumentException` that names the Uri. In normal use the matcher only lets registered table Uris through, so this case is a guard more than a hot path. It still belongs with the other clear argument errors, and I rewrite the precondition comment to match.

For the null Uri in `query`, I considered returning null. The comment above the matcher says this method throws rather than returning null, and callers such as the providers' `syncQuery` paths probably use the cursor straight away. A null return would only move the NullPointerException into their code. So a null Uri now throws `IllegalArgumentException("Query Uri must not be null")`. That is the same exception type as the unknown-Uri case, and it keeps the old info log line. The comment that said the method carries on to the matcher becomes false, so I rewrite it.

`onUpgrade` loops from `oldVersion` to `newVersion` and calls `doUpgrade(db, i)`. When a step fails, the exception does not say which step it was, and that matters when an install jumps several versions. I catch `SQLiteException` around each step, log it, and rethrow a new `SQLiteException` with the original as its cause. The new message names the database from `getDatabaseName()`, the step as i to i+1, and the target version. Keeping the type `SQLiteException`, instead of widening to `IllegalStateException`, means any handler in the base class that catches SQLite failures still catches this one. Other exception types pass through unchanged. This needs an import of `android.database.sqlite.SQLiteException`, and I extend the method's doc comment to describe the rethrow.

On the async path there are three gaps. First, a null `queryUri` returns without a trace, and the comment warns that a waiting caller gets no answer. I keep that contract, because handing callbacks a null cursor they may not expect would be a behaviour change beyond this task. I log a warning that names the callback, so the dropped query can at least be seen. Second, an exception from `query` inside the task, such as the unknown-Uri `IllegalArgumentException`, goes to the thread pool with no context. I catch `RuntimeException`, log it with the Uri through Timber, and rethrow it, so the pool's behaviour stays the same. Third, callback failures use `e.printStackTrace()`, which skips Timber and drops the Uri. I log them with `Timber.e(e, ...)` plus the Uri, still swallow them, and still close the cursor in `finally`. I adjust the comment to say the exceptions are logged rather than printed.

Here is an example. A Uri whose path is "foo/3", where "foo" is not a registered table, currently produces "Unknown URI: " followed by the Uri. After the change the same exception type carries "Unknown URI: <uri>, known tables: [" followed by the six registered Uris joined with ", ". A null Uri currently gets past the info log and probably fails inside the matcher with a NullPointerException. After the change it throws `IllegalArgumentException` with "Query Uri must not be null" before `getReadableDatabase()` is even called, so no database is opened for a call that cannot succeed.

As a second example, an upgrade from 3 to 5 whose second step throws an SQLiteException currently shows only the original SQLite message. After the change the top-level message reads "Failed to upgrade database BunnyEarsStory from version 4 to 5 (target 5)", with the original exception as its cause.

For the known-Uri list I use `TextUtils.join` on an array of the six fields, since `TextUtils` is already imported. Edge cases: before `initTables`, all fields are null, and checking `bookUri` covers that because it is assigned first. Callers that pass registered Uris see no difference: the matcher, `buildSelection`, `db.query` and the cursor handling run exactly as before.

Tests should cover these points. A null Uri to `query` raises `IllegalArgumentException` with the new message. An unregistered Uri keeps the "Unknown URI: " prefix and lists the registered Uris. An upgrade whose step fails surfaces an `SQLiteException` whose cause is the original and whose message names the failing step. A throwing callback in `queryAsync` still leaves the cursor closed.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
@@ -91,12 +92,21 @@
 
     /**
      * Applies one step per version: going from 3 to 5 calls doUpgrade(db, 3) and then
-     * doUpgrade(db, 4), and equal versions run nothing.
+     * doUpgrade(db, 4), and equal versions run nothing. A step that fails with SQLiteException is
+     * rethrown as a SQLiteException naming the database and the versions of that step, with the
+     * original as its cause.
      */
     @Override
     protected void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         for (int i = oldVersion; i < newVersion; ++i) {
-            doUpgrade(db, i);
+            try {
+                doUpgrade(db, i);
+            } catch (SQLiteException e) {
+                Timber.e(e, "upgrade step %d -> %d failed", i, i + 1);
+                throw new SQLiteException("Failed to upgrade database " + getDatabaseName()
+                        + " from version " + i + " to " + (i + 1)
+                        + " (target " + newVersion + ")", e);
+            }
         }
     }
 
@@ -104,23 +114,30 @@
         ReadThreadTask task = new ReadThreadTask() {
             public void run() {
                 // A null Uri ends the task without calling the callback, so a caller waiting on it
-                // gets no answer.
+                // gets no answer; the dropped query is logged as a warning.
                 if (queryUri == null) {
+                    Timber.w("queryAsync called with a null uri, callback %s is not invoked", callback);
                     return;
                 }
-                Cursor cursor = query(queryUri, projection, selection, selectionArgs, orderBy, limit);
+                Cursor cursor;
+                try {
+                    cursor = query(queryUri, projection, selection, selectionArgs, orderBy, limit);
+                } catch (RuntimeException e) {
+                    Timber.e(e, "async query failed for %s", queryUri);
+                    throw e;
+                }
                 if (callback == null) {
                     if (cursor != null) {
                         cursor.close();
                     }
                 } else {
-                    // The callback runs inside the task. Exceptions it throws are printed and
-                    // swallowed, and the cursor is closed afterwards unless the callback closed
-                    // it, so the cursor must not be kept past onCompleted.
+                    // The callback runs inside the task. Exceptions it throws are logged with the
+                    // Uri and swallowed, and the cursor is closed afterwards unless the callback
+                    // closed it, so the cursor must not be kept past onCompleted.
                     try {
                         callback.onCompleted(cursor);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Timber.e(e, "query callback failed for %s", queryUri);
                     } finally {
                         if (cursor != null && !cursor.isClosed()) {
                             cursor.close();
@@ -134,18 +151,19 @@
 
     public Cursor query(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder, final String limit) {
 
-        // A null Uri is only logged here, and the method carries on to the matcher.
+        // A null Uri is rejected with IllegalArgumentException before the database is opened.
         if (uri == null) {
             Timber.i("uri==null,syncQuery");
+            throw new IllegalArgumentException("Query Uri must not be null");
         }
         SQLiteDatabase db = mOpenHelper.getReadableDatabase();
 
         // Only Uris known to mUriMatcher pass, and any other Uri throws IllegalArgumentException
-        // rather than returning null.
+        // rather than returning null; the message lists the registered table Uris.
         int match = mUriMatcher.match(uri);
         if (match == -1) {
             Timber.d("querying unknown URI: %s", uri);
-            throw new IllegalArgumentException("Unknown URI: " + uri);
+            throw new IllegalArgumentException("Unknown URI: " + uri + ", known tables: " + describeKnownUris());
         }
 
         // Example: for a Uri with path segments table and 42, this adds an _id = ? clause bound to
@@ -173,14 +191,27 @@
         if (uri != null) {
             Timber.i("uri=" + uri.toString());
             List<String> list = uri.getPathSegments();
-            // Precondition: the Uri has at least one path segment, because get(0) is read without
-            // a size check.
-            if (list != null)
-                path = list.get(0);
+            // The first path segment names the table; a Uri without one is rejected.
+            if (list == null || list.isEmpty()) {
+                throw new IllegalArgumentException("Uri has no table segment: " + uri);
+            }
+            path = list.get(0);
         } else {
             Timber.i("uri=null" + toString());
         }
         return path;
+    }
+
+    /**
+     * Lists the registered table Uris for error messages, or says that none are registered when
+     * initTables has not run yet.
+     */
+    private String describeKnownUris() {
+        if (bookUri == null) {
+            return "none registered yet";
+        }
+        Uri[] known = {bookUri, chapterUri, listenUri, playUri, downloadUri, favoriteUri};
+        return "[" + TextUtils.join(", ", known) + "]";
     }
 
     /**
